The numeric checks for batch CSV columns let through text that is not a usable number. A double column accepts NaN, Infinity, 1e999, 12d and hexadecimal floats, so a typo can reach the stored data as a non-finite or unintended value. An integer column that allows blanks accepts 2147483647, which the caller then cannot tell from an empty cell. Such lines should be skipped with the same invalid-number message that other bad numbers get. Ordinary decimals, exponents, surrounding spaces, allowed blanks, and 2147483647 where blanks are not allowed must behave as they do today.

The two numeric readers, getInteger and getDouble, exist to decide whether a cell holds a number the batch can use. Both lean entirely on the JDK parser for that decision: if Integer.parseInt or Double.parseDouble does not throw, the result goes back to the caller. That is too trusting in both cases, though for different reasons, and the outcome is the same: a line that ought to be skipped is processed with a value nobody meant.

For doubles the cause is that Double.parseDouble reads Java's floating point syntax, which is wider than what belongs in a CSV column. It accepts the words NaN and Infinity, a trailing d or f as a type suffix, and hexadecimal floats such as 0x1p3. It also never complains about magnitude: a decimal too large for the type becomes infinity without any exception. The only rejection in getDouble hangs off NumberFormatException, so none of these reach it.

For integers the parser is fine and the return convention is the trouble. An allowed blank comes back as Integer.MAX_VALUE, and a cell that really contains 2147483647 parses to the same int. The present comment on the method even admits that the two can't be told apart. The rule reader, for one, asks for its maximum length with blanks allowed, so a typed 2147483647 there looks exactly like an empty cell, and no message tells the author of the file.

Some values make this concrete. Today getDouble on "12d" returns 12.0, on "NaN" returns a NaN, and on "1e999" returns positive infinity. With the new check, "12d" and "NaN" fail the DECIMAL_NUMBER pattern before any parsing, and "1e999" passes the pattern, parses to infinity and is refused by the isInfinite test. All three end in a BatchIgnoreExceptionException carrying the invalid-number message. " 2.50 " gives 2.5 both before and after.

On the integer side, getInteger on "2147483647" with blankOK true returns 2147483647 today, which is the blank marker. Afterwards it is rejected like "12x". With blankOK false the same text still returns 2147483647, because a blank never gets that far in that mode and so the number has only one meaning. I tie the new test to blankOK for that reason; refusing the value everywhere would take away a legitimate int from callers that have no ambiguity.

The cleaner cure for the integer case would be to return an Integer and use null for blank, as getDouble already does with Double. I decide against it because getInteger is public and returns a primitive, and callers presumably compare the result with Integer.MAX_VALUE. Changing the type or the marker would mean touching every one of them, and any that was missed would quietly store the wrong thing. Keeping the marker and making sure that only a blank can produce it solves the problem inside this method.

For doubles I consider testing only isNaN and isInfinite after parsing. That would catch the worst values but leave "12d" and "0x1p3" passing as 12.0 and 8.0, which is odd next to an integer reader that refuses "12x". A pattern for plain decimal notation states what the column may contain. It takes an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent, so "5.", ".5", "-3" and "1.5E-4" all stay valid. NumberFormat is another candidate, but it depends on a locale and by default stops quietly at the first character it does not understand, which would loosen the check.

Trimming needs a little care. Double.parseDouble ignores leading and trailing whitespace by itself, but a regular expression match does not, so I trim before matching and parse the trimmed text. Since parseDouble strips whitespace in the same way as String.trim, padded cells keep their results. Once the pattern has matched, the parser has no reason to throw, so the catch around it no longer serves a purpose and only the overflow test remains after it.

The new rejections would bring two more copies of the build, log and rethrow sequence, which already stands three times: in getInteger, in getDouble and in validateNumberForBlank. I put it in one private helper, invalidNumber, which builds the BatchInvalidNumberException with the current line number and the localized column name, logs it, and returns the BatchIgnoreExceptionException to throw. Returning it rather than throwing it lets the compiler see that a catch block ends there, so value remains definitely assigned in getInteger. The arguments are the same ones in the same order, so the message text for blank and malformed numbers does not move.

Very small numbers are a case I leave alone on purpose. "1e-999" matches the pattern and parses to 0.0, exactly as it does now. It is a finite value and the nearest one a double can hold, and refusing it would need a separate rule about lost precision that nothing here asks for. Allowed blanks are also untouched: getDouble still returns null and getInteger still returns its marker.

One thing still has to be checked outside these methods: whether any export writes the blank marker, NaN or an infinity into a column that is later read back through these checks. If an unset limit is written out as 2147483647, the line would now be skipped on re-import where it used to pass as blank. The right answer there is probably to write an empty cell, but that belongs to the writer.

A test should pin both sides of each boundary. For getDouble: "NaN", "Infinity", "-Infinity", "1e999", "12d", "1f" and "0x1p3" are rejected, while "5.", ".5", "+1.5e3" and a padded decimal return their values, and an allowed blank returns null. For getInteger: "2147483647" is rejected with blankOK true and returned with blankOK false, "2147483646" is returned in both modes, and an allowed blank still gives Integer.MAX_VALUE. It is also worth asserting that the new rejections carry the same message as "abc" in the same column.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +48,13 @@
 	private static final String INTEGER = "bmf.object.integer.txt";
 	private static final String DOUBLE = "bmf.object.double.txt";
 	private static final String PERIOD = ".";
+
+	/**
+	 * Plain decimal notation: an optional sign, digits with an optional fraction or a fraction
+	 * alone, and an optional exponent.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public static final int OUTPUT_BUFFER_LEN = 1024;
 	/**
@@ -303,9 +311,10 @@
 	}
 
 	/**
-	 * A blank value that is allowed returns Integer.MAX_VALUE as a marker, so a real value of
-	 * MAX_VALUE can't be told apart from a blank. Non-blank text is trimmed and parsed; "12x"
-	 * makes the line be skipped, with a message naming the localized column and the integer type.
+	 * A blank value that is allowed returns Integer.MAX_VALUE as a marker. So that the marker
+	 * always means a blank, the text "2147483647" is rejected when blankOK is true; when blankOK
+	 * is false it is an ordinary value. Non-blank text is trimmed and parsed; "12x" makes the
+	 * line be skipped, with a message naming the localized column and the integer type.
 	 */
 	public static int getInteger(String what, String nString, boolean blankOK,
 			String column, BatchOperationsErrorBroker errorBroker)
@@ -317,19 +326,16 @@
 
 		if (isBlank) {
 			value = Integer.MAX_VALUE;
-		} // Integer.MAX_VALUE is an error value
+		} // Integer.MAX_VALUE marks an allowed blank
 		else {
 			try {
 				value = Integer.parseInt(nString.trim());
 			} catch (NumberFormatException nfe) {
-				try {
-					throw new BatchInvalidNumberException(what, errorBroker
-							.getCurrentLineNumber(), RB.getString(column),
-							INTEGER);
-				} catch (BatchInvalidNumberException bine) {
-					logger.error(bine);
-					throw new BatchIgnoreExceptionException(bine.getMessage());
-				}
+				throw invalidNumber(what, column, INTEGER, errorBroker);
+			}
+			// where blanks are allowed, the marker must not come from a typed number
+			if (blankOK && value == Integer.MAX_VALUE) {
+				throw invalidNumber(what, column, INTEGER, errorBroker);
 			}
 		}
 
@@ -338,7 +344,9 @@
 
 	/**
 	 * Unlike getInteger, an allowed blank returns null, so callers need a null check before
-	 * unboxing.
+	 * unboxing. Only plain decimal notation is accepted, so "NaN", "Infinity", "12d" and
+	 * "0x1p3" make the line be skipped, as does a number too large for a double, such as
+	 * "1e999".
 	 */
 	public static Double getDouble(String what, String nString,
 			boolean blankOK, String column,
@@ -351,20 +359,32 @@
 
 		if( isBlank ) return null;
 		
-		try {
-			value = Double.parseDouble(nString);
-		} catch (NumberFormatException nfe) {
-			try {
-				throw new BatchInvalidNumberException(what, errorBroker
-						.getCurrentLineNumber(), RB.getString(column),
-						DOUBLE);
-			} catch (BatchInvalidNumberException bine) {
-				logger.error(bine);
-				throw new BatchIgnoreExceptionException(bine.getMessage());
-			}
+		String text = nString.trim();
+		if (!DECIMAL_NUMBER.matcher(text).matches()) {
+			throw invalidNumber(what, column, DOUBLE, errorBroker);
+		}
+
+		value = Double.parseDouble(text);
+		// a well formed number can still be too large, which parses to infinity
+		if (Double.isInfinite(value)) {
+			throw invalidNumber(what, column, DOUBLE, errorBroker);
 		}
 
 		return new Double( value );
+	}
+
+	/**
+	 * Logs a BatchInvalidNumberException for the current line and returns the exception that
+	 * makes the line be skipped. The caller has to throw it.
+	 */
+	private static BatchIgnoreExceptionException invalidNumber(String what,
+			String column, String numberType,
+			BatchOperationsErrorBroker errorBroker) throws IOException {
+		BatchInvalidNumberException bine = new BatchInvalidNumberException(
+				what, errorBroker.getCurrentLineNumber(),
+				RB.getString(column), numberType);
+		logger.error(bine);
+		return new BatchIgnoreExceptionException(bine.getMessage());
 	}
 
 
@@ -386,16 +406,7 @@
 		if ( isBlank && 
 		     !blankOK )
 		{
-		  try {
-			throw new BatchInvalidNumberException( dataFile, 
-			                                       errorBroker.getCurrentLineNumber(), 
-                                                   RB.getString( column ), 
-			                                       numberType );
-		  }
-		  catch( BatchInvalidNumberException bine ) {
-			logger.error( bine );
-			throw new BatchIgnoreExceptionException( bine.getMessage() );
-		  }
+		  throw invalidNumber( dataFile, column, numberType, errorBroker );
 		}
 		return;
 	}
